Binding a header row repeats itself. The convention that only a positive resource id counts as present is written out separately for the icon, the title and the other text, twice for the icon alone, and the two text views go through identical set-or-clear branches. The click handler is also passed a view that it never uses.

Please simplify this so that the convention is stated once and each kind of view has a single binding path. A later change to the rule should not have to be repeated four times. What a row shows and how it reacts to a tap must stay exactly as they are.

The body of bindItem does three jobs inline. It shows or hides the icon and sets its image and tint, it fills the title, and it fills the other text. Each job decides for itself whether its resource id is usable, always by comparing with zero. The comparison appears four times: in the icon's visibility expression, in the if statement right below it, and once for each text view. Nothing ties those four comparisons together, so anyone who adjusts one has to remember the other three.

The title and other blocks are the clearest duplication. Both call setText with the id when it is greater than zero, and setText(null) otherwise. Only the view and the field differ. The null branch matters because a recycled row can still hold text from an earlier item, so it has to survive in whatever replaces the two blocks. One small method that takes the TextView and the id covers both without any special case.

The icon follows a different rule, so I don't want to force it through the same method. A missing icon hides the view and leaves its old image and colour filter in place, while missing text clears the content and leaves the visibility alone. Folding both into one generic routine would need a mode argument and would blur that distinction. A separate icon method with an early exit for the absent case reads better: set GONE and return, otherwise set VISIBLE, the image and the tint. That also removes the double test, since today the same id is checked once for visibility and again for the content.

The presence rule belongs with HeaderItem, because that class carries the ids and the meaning of a non-positive one is part of its contract. A static isPresent on it, returning resId > 0, gives the rule one name and one home. I considered separate queries on the item, one per part, but then the shared text method would need both an id and a flag, and the comparison would be written three times again. Taking the id as a parameter keeps it to one. Package-private access is enough, since only the enclosing class needs it.

The click handler is the last leftover. onHeaderClicked accepts a View named v and never reads it; it only looks at the item's clickAction and at the visibility of vh.other. Dropping the parameter makes its real inputs obvious. The lambda still receives the view, because the listener interface demands it, but no longer forwards it. The method is private and static, so no other file can be calling it. The listener must still be created on each bind, so that it captures the current item.

Take an item with titleResId 0, iconResId 25, a null iconColor and otherResId 40. Today the icon becomes VISIBLE, gets image 25 and has its filter cleared, the title is set to null, and the other text is set from 40. With the new methods, isPresent(25) is true, so the icon takes the same three calls in the same order. isPresent(0) is false, so the title gets null, and isPresent(40) leads to setText(40). The row ends up identical.

Now take iconResId -1 with a non-null iconColor on a recycled row that showed a tinted icon. The present code sets GONE and skips the rest, so the earlier image and filter stay on the hidden view. The new icon method sets GONE and returns before touching either, which is the same result. I deliberately don't reset them there. It would be harmless to look at, but it would be a change in behaviour that nobody needs, and the next present icon overwrites both anyway.

Overload resolution deserves a moment of care. The id has to stay an int all the way to setText, so that the resource overload is chosen, and null has to stay a separate branch. Collapsing the two into a conditional expression would give a boxed Integer type and pick the wrong behaviour or fail on unboxing. The colour remains an Integer in the icon method's signature so that null can still mean untinted, and it is unboxed only in the branch where it is known to be non-null.

Some comments have to follow the code. The remark that zero clears the text is narrower than the code, which also clears for negative ids, so the new wording speaks of an absent id. The note in onHeaderClicked says that bindItem never sets the other view's visibility. That stays true, but part of the binding now happens in helpers, so I phrase it as binding in general. It is worth keeping, because the tap depends on that visibility.

A test should pin down the outcomes rather than the helpers. Binding a full item and then an empty one to the same holder should leave the icon GONE and both texts empty. Binding a tinted icon and then an untinted one should leave no filter. Ids of 0 and -1 should behave alike, and 1 should count as present. For taps, the action should run while the other view is visible, and should not run once it is hidden or when the action is null. All of these should hold equally before and after the change.

@@ -31,43 +31,48 @@
 
     @Override
     public void bindItem(@NonNull AutomotiveReviewsHeaderAdapterDelegate.VH vh, @NonNull HeaderItem item) {
-        // For a non-positive id the icon is only hidden, and its earlier image and colour filter
-        // stay on the view.
-        vh.icon.setVisibility(item.iconResId > 0 ? View.VISIBLE : View.GONE);
-        if (item.iconResId > 0) {
-            vh.icon.setImageResource(item.iconResId);
-            // A null colour clears any filter already on the recycled view.
-            if (item.iconColor != null) {
-                vh.icon.setColorFilter(item.iconColor);
-            } else {
-                vh.icon.clearColorFilter();
-            }
-        }
-
-        // Title and other text are set only for positive resource ids. Zero clears the existing
-        // text.
-        if (item.titleResId > 0) {
-            vh.title.setText(item.titleResId);
-        } else {
-            vh.title.setText(null);
-        }
-
-        if (item.otherResId > 0) {
-            vh.other.setText(item.otherResId);
-        } else {
-            vh.other.setText(null);
-        }
+        bindIcon(vh.icon, item.iconResId, item.iconColor);
+        bindText(vh.title, item.titleResId);
+        bindText(vh.other, item.otherResId);
 
         // The listener is rebuilt on each bind so it captures the current item. A recycled row
         // therefore fires only the latest item's action.
-        vh.header.setOnClickListener(v -> onHeaderClicked(item, vh, v));
+        vh.header.setOnClickListener(v -> onHeaderClicked(item, vh));
     }
 
-    private static void onHeaderClicked(HeaderItem item, VH vh, View v) {
+    private static void onHeaderClicked(HeaderItem item, VH vh) {
         // The action runs only when it is non-null and the other text view is visible at tap time.
-        // bindItem never sets that view's visibility itself.
+        // Binding never sets that view's visibility itself.
         if (item.clickAction != null && vh.other.getVisibility() == View.VISIBLE) {
             item.clickAction.onClick();
+        }
+    }
+
+    // For an absent id the icon is only hidden, and its earlier image and colour filter stay on
+    // the view.
+    private static void bindIcon(ImageView view, int resId, Integer color) {
+        if (!HeaderItem.isPresent(resId)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+        // A null colour clears any filter already on the recycled view.
+        if (color != null) {
+            view.setColorFilter(color);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    // An absent id clears the text that a recycled view may still hold. The view's visibility is
+    // left alone.
+    private static void bindText(TextView view, int resId) {
+        if (HeaderItem.isPresent(resId)) {
+            view.setText(resId);
+        } else {
+            view.setText(null);
         }
     }
 
@@ -91,6 +96,12 @@
 
             this.iconColor = iconColor;
         }
+
+        // The one rule for all three resource ids: zero or a negative value marks the part as
+        // absent.
+        static boolean isPresent(int resId) {
+            return resId > 0;
+        }
     }
 
     /**
